When the stored provider update fails, the watch face's active slots have already been switched to the new provider, so what is running no longer matches what is saved. A failure in one active slot also leaves later slots on the old provider and the stored table untouched.

A failed stored update should leave every active slot as it was. Once the stored update has succeeded, every matching active slot should be attempted even if another one fails. The failure must still reach the caller, and the migration must be logged and recorded only when everything succeeded.

A provider move touches two places that should agree: the controller's active configs, which drive the watch face now, and the stored table, which is what remains afterwards. Today run() walks the active slots first. Each slot on the old provider gets a rebuilt config, an empty type 10 send, an activation and a new entry in activeConfigsBySlotId. Only when the loop is finished does the method take controller.store and start the store update.

That order is the cause of the trouble. The store update is the step with an explicit failure path: the catch block closes the trace scope and rethrows. By then the visible work has already happened, and nothing undoes it. The caller gets an exception that suggests the move did not take place, while the running watch face says it did.

Take the example from the loop's own comment: slots 1 and 4 use the old provider and slot 2 uses another. Suppose the store update throws. Under the present lines, slots 1 and 4 have been sent empty data, activated with the new provider and replaced in the map, yet the table still names the old provider for them. With the store going first, the same exception leaves run() before the loop begins, so slots 1 and 4 keep their old configs, and no empty data goes out.

There are two obvious ways to fix this. One is to keep the order and, on a store failure, put the old configs back. That means remembering each old config, sending empty data a second time and activating the old provider again, and any of those calls can fail while I am already handling a failure. The other is to do the store update before anything visible. It needs no undo, because the header describes the store update as running in a transaction, so a failure there should leave nothing half done. I prefer the second.

Putting the store first raises the opposite question: what if an active slot fails once the table has changed? Today an exception from the first matching slot ends the loop, and every later slot stays on the old provider. That is arguably tolerable while the table is also still on the old one. Once the table names the new provider, stopping early would strand slots that could have been moved without any trouble, so I want the loop to try them all.

I therefore catch a RuntimeException around each slot, remember the first one and attach later ones to it as suppressed. The class already uses addSuppressed to keep a second error from hiding the first, so this follows its habit. When the loop ends, the first failure is thrown. A guard skips the attachment if the very same exception object comes back twice, since Throwable refuses to suppress itself.

With the same slots, suppose activateComplication throws for slot 1 and works for slot 4, with slot 1 visited first. Today slot 4 is never reached and the table is not updated. With the new behaviour the table is updated first, slot 1 fails, slot 4 is activated and replaced in the map, and then slot 1's exception is thrown. The caller sees the same exception as before, only after the rest of the work has been done.

I catch RuntimeException and not Throwable on purpose. The calls in the loop already sit in a run() that declares no checked exceptions, so nothing checked can come out of them. An Error such as running out of memory is not something to carry on from slot by slot, so it still ends the loop at once. That leaves the later slots behind, which I accept for that class of failure.

The slot that fails deserves some care. The map entry is replaced only after activateComplication returns, and I keep that order. A slot whose activation throws therefore still has its old config in the map and still matches the old provider if the move is run again. This assumes that activateComplication does not itself write to the map. The separate put after it makes that likely, but it is worth checking.

The log line and the migration flag must stay behind both steps. "migrated %s to %s" would be untrue if an active slot had failed, and a recorded flag would probably stop the migration from being attempted again. Since the store failure and the slot failure both leave run() as exceptions, placing the log and the recording last is enough. If a migration does run again after a slot failure, the store update should find no rows left to change, and the loop picks up whichever slots still name the old provider.

Two kinds of callers matter. The providers migration wraps this runnable, hands it to the complication manager's executor and passes a callback to record. The complications API builds it with a null callback and calls run() directly. Neither needs to change: the constructor keeps its signature, a null callback still means there is nothing to record, and exceptions still come out of run(). The API caller gains the most, because a store failure it sees now means that the active slots were left alone.

For structure, I split the work into private methods for the stored provider, for the active slots, for one slot and for the recording. The order of the steps then reads directly from run(), which matters because the order is the whole point. It also keeps the per-slot try block down to a single call. The local copies of the fields at the top of run() lose their purpose, since each method can read the final fields itself. The header comment describes the old order, and the comments on the map entry and on the trace failure make claims about it too, so they have to be brought into line.

A success changes only in its ordering: the table is written before the empty data and the activations instead of after them. Within one slot the sequence remains empty data, activation, map entry. The remaining risk is that activateComplication, or something watching the table, relies on the stored rows still being old at that moment. That seems unlikely, because the new config is handed over in full, but it should be confirmed before this goes in.

Tests should pin the failures more than the happy path. With slots 1 and 4 on the old provider and a store that throws, no activation or empty send may happen, the map must be unchanged and the flag must be absent. With a controller that throws for slot 1, the table must be updated, slot 4 moved, slot 1 still old in the map, the flag absent and slot 1's exception thrown. If both slots throw, the second exception must be suppressed on the first. A clean run should check that slot 2 is untouched, that the store update comes before the first activation, and that the flag is set when a callback is given.

@@ -1,10 +1,10 @@
 /*
- * Moves slots from one provider to another: first in the controller's active configs, then in the
- * stored table, and last by recording a migration flag when one was passed in. Each active slot
- * using the old provider gets a rebuilt config naming the new provider, an empty type 10 data
- * send, activation and a map update. The store update runs in a transaction inside a trace scope
- * that is closed on both success and failure. The log and the preference write happen only if that
- * update succeeds.
+ * Moves slots from one provider to another: first in the stored table, then in the controller's
+ * active configs, and last by recording a migration flag when one was passed in. The store update
+ * runs in a transaction inside a trace scope that is closed on both success and failure. If it
+ * fails, no active slot is touched. Each active slot using the old provider then gets a rebuilt
+ * config naming the new provider, an empty type 10 data send, activation and a map update. The log
+ * and the preference write happen only if the store update and every active slot succeed.
  */
 package com.google.android.clockwork.wcs.complications;
 
@@ -27,7 +27,8 @@
 import java.util.Iterator;
 
 /**
- * Moves configurations that reference the old provider to the new provider.
+ * Moves configurations that reference the old provider to the new provider. A failed store update
+ * leaves the active slots alone; a failed slot does not keep the other slots from being moved.
  */
 public final class UpdateToNewProviderRunnable implements Runnable {
     private final ComplicationManager manager;
@@ -49,11 +50,20 @@
 
     @Override
     public final void run() {
-        ComplicationManager manager = this.manager;
-        ComponentName oldProvider = this.oldProvider;
-        ComponentName newProvider = this.newProvider;
-        ComplicationProvidersMigration$$ExternalSyntheticLambda0 migrationLambda = this.migrationLambda;
         ComplicationController controller = manager.controller;
+        // The store goes first, so that a failure there leaves the active watch face as it was.
+        updateStoredProvider(controller.store);
+        moveActiveSlots(controller);
+        LogUtil.logD("CmplProviderMigrtn", "migrated %s to %s", oldProvider, newProvider);
+        recordMigration();
+    }
+
+    /**
+     * Tries every active slot that uses the old provider, then throws the first failure, if any,
+     * with later ones attached as suppressed.
+     */
+    private void moveActiveSlots(ComplicationController controller) {
+        RuntimeException firstFailure = null;
         // Iterates over a snapshot of the keys, because the loop puts new configs into
         // activeConfigsBySlotId.
         Iterator<Integer> keyIterator = ImmutableSet.copyOf(controller.activeConfigsBySlotId.keySet())
@@ -66,19 +76,38 @@
             // and 4 use oldProvider and slot 2 uses another provider, only slots 1 and 4 are
             // moved.
             if (config.getProvider() != null && config.getProvider().equals(oldProvider)) {
-                ComplicationConfig newConfig = config.toBuilder()
-                        .setProvider(newProvider).build();
-                // Empty data is sent to the active watch face before activation, in the same order
-                // SetActiveComplicationsRunnable uses for new slots that have a provider.
-                controller.sendEmptyDataOfType(10,
-                        controller.activeWatchFaceId,
-                        config.getWatchFaceSlotId(), newConfig.getProvider());
-                controller.activateComplication(newConfig);
-                // Replaces the old config in the map; the stored rows are updated after the loop.
-                controller.activeConfigsBySlotId.put(newConfig.getWatchFaceSlotId(), newConfig);
+                try {
+                    moveActiveSlot(controller, config);
+                } catch (RuntimeException e) {
+                    // The table already names the new provider, so the other slots are still tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
-        ComplicationStore store = controller.store;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void moveActiveSlot(ComplicationController controller, ComplicationConfig config) {
+        ComplicationConfig newConfig = config.toBuilder()
+                .setProvider(newProvider).build();
+        // Empty data is sent to the active watch face before activation, in the same order
+        // SetActiveComplicationsRunnable uses for new slots that have a provider.
+        controller.sendEmptyDataOfType(10,
+                controller.activeWatchFaceId,
+                config.getWatchFaceSlotId(), newConfig.getProvider());
+        controller.activateComplication(newConfig);
+        // Replaces the old config in the map only after activation, so that a slot that failed
+        // still matches the old provider if the move is run again.
+        controller.activeConfigsBySlotId.put(newConfig.getWatchFaceSlotId(), newConfig);
+    }
+
+    private void updateStoredProvider(ComplicationStore store) {
         TraceEvent.beginScope("DefaultComplicationStore.updateToNewProvider");
         try {
             ComplicationDao dao = ((DefaultComplicationStore) store).dao;
@@ -111,7 +140,8 @@
             }
         } catch (Throwable e) {
             // Closes the trace scope on failure. An error from endSection is attached as
-            // suppressed so the store failure propagates, and no flag is written.
+            // suppressed so the store failure propagates, which ends the run before any active
+            // slot is moved or a flag is written.
             try {
                 Trace.endSection();
             } catch (Throwable e1) {
@@ -120,7 +150,9 @@
             throw e;
         }
         Trace.endSection();
-        LogUtil.logD("CmplProviderMigrtn", "migrated %s to %s", oldProvider, newProvider);
+    }
+
+    private void recordMigration() {
         // A move asked for through the API carries no migration to record.
         if (migrationLambda == null) {
             return;
